Reusing one GdtBanner instance for a second request (load or loadWithCallback) silently drops that request's once-per-ad handling. Its exposure does not reach the listener, no "3" report is sent, and the show is not recorded against the show limit. Its first click is not reported. Its first failure neither updates errorMessage nor, without a callback, reaches onFail. All of this already happened once for an earlier request. Each request should get its own exposure, first click and first failure handling. errorMessage should describe the current bidding request, not an earlier one.

The listeners built by load and loadWithCallback guard three pieces of once-only work with the shared flags array. flags[1] gates the exposure callback, the "3" report and PositionFactory.recordShow. flags[2] gates the "5" click report. flags[4] gates the first failure: in load it records errorMessage, and in loadWithCallback without a callback it calls onFail. The array is created once with the instance and never cleared. The guards are meant to stop the SDK repeating an event for one ad, but they end up spanning the whole life of the adapter.

The class header already says a second load on the same instance replaces bannerView, extras and loadHandled. So the next request gets a fresh view, a fresh extras map filled by checkShowLimit, and a fresh loadHandled, but it inherits spent guards. Take a load whose ad is exposed. flags[1] becomes true, the listener hears onExposure, "3" is reported and the show is recorded. A second load on the same instance then receives and exposes a new ad, and today onADExposure finds flags[1] already true. The listener never hears onExposure, no "3" is reported, and recordShow is never called with the new extras, so the show limit undercounts.

Clicks work the same way: a first click on the second ad sends no "5" report. Failures are worse on the callback-less path of loadWithCallback. If the first request failed with onFail, a later failing request never reaches onFail, and the caller waits for an outcome that never comes. In load, errorMessage keeps the first request's text even if the current request fails differently or succeeds.

The fix is to clear flags[1], flags[2] and flags[4] at the point where each path commits to a new request. That point is the line that already resets loadHandled = false, just before the view is built. The early exits for the empty code id, the uninitialized position and the two limits sit above that point and use none of these guards, so resetting there covers every request that can produce SDK events. In load I also clear errorMessage there, because load is the only writer of that field and its value should belong to the current bidding request. loadWithCallback never writes errorMessage, so I leave it alone on that path. Entries 0, 3 and 5 are unused here, so I touch only the three that matter.

I considered giving each request its own guard array captured by the listener instead of resetting the shared one. That would also shield a new request from late events of a replaced view. But flags is a public field that other mediation code may probably read, and a per-listener array would leave the field stale and change what it means. The replaced view is also removed from the container by the posted removeAllViews, so late exposure from it should be rare. Resetting keeps the field's meaning and keeps the change to a few lines in each path.

Some comments need updating. The flags field comment now says the guards hold across repeated loads, which becomes false. It should say the guards apply once per request and are cleared when a request starts. The exposure comment says one show is counted per instance, which also becomes false and should say per request. The comments on the click guard and on flags[4] in both onNoAD handlers describe behaviour within one request, and that stays true.

A test should load twice on one instance with a fake view that fires onADReceive and onADExposure each time. It should check that the listener gets onExposure twice, that "3" is reported twice and that recordShow runs twice. It should also fire onADExposure twice within one request and check that it is still handled only once. For loadWithCallback with a null callback, two requests that each fail should produce two onFail calls, but a repeated onNoAD within one request should still produce only one. For load, a successful second request after a failed first should leave errorMessage null.

Within a single request nothing changes. A second exposure, click or failure for the same ad is still suppressed, and loadHandled still limits onNextSource to one call per request.

@@ -69,8 +69,9 @@
    public Date requestTime;
    /**
     * Only entries 1, 2 and 4 are used here: they make exposure handling, click reporting and
-    * first-failure handling run once each. Nothing in this class resets them, so they hold across
-    * repeated loads on the same instance.
+    * first-failure handling run once per request. Each load and loadWithCallback clears them
+    * just before it builds a new view, so a repeated load on the same instance handles its own
+    * exposure, first click and first failure again; entries 0, 3 and 5 are left untouched.
     */
    public boolean[] flags = new boolean[]{false,false,false,false,false,false};
    /**
@@ -142,6 +143,13 @@
       }
 
       loadHandled = false;
+      // A new request starts here, so the once-only guards and the failure text left by an
+      // earlier request on this instance must not suppress this request's exposure, click and
+      // failure handling. The early exits above use none of them.
+      flags[1] = false;
+      flags[2] = false;
+      flags[4] = false;
+      errorMessage = null;
       // The shared main-thread Handler is created on first use, and the clear is posted because
       // Android views may only be changed on the UI thread; the clear therefore runs later, not
       // before the request below.
@@ -192,8 +200,8 @@
                }
                reportEvent(requestTime, context, source, slot.getPlatformType(), "3", "",app_id,ac.getUserId(),slot.getCodeId());
                AdSdkUtil.setLoading(context,false);
-               // Recorded inside the flags[1] guard, so one show is counted per instance however
-               // often the SDK reports exposure.
+               // Recorded inside the flags[1] guard, so one show is counted per request however
+               // often the SDK reports exposure for it.
                PositionFactory.recordShow(extras, context, slot);
             }
          }
@@ -386,6 +394,11 @@
       }
 
       loadHandled = false;
+      // Same per-request reset as in load, so a later request on this instance still reaches
+      // onExposure, the click report and, without a callback, onFail on its first failure.
+      flags[1] = false;
+      flags[2] = false;
+      flags[4] = false;
       if (AdManager.mainHandler == null) {
          AdManager.mainHandler = new Handler(Looper.getMainLooper());
       }
